The referee area menu always opens with its left edge a fixed 100 px to the left of its anchor. Its right edge therefore lands wherever the menu's width puts it: it matches the anchor only by chance, and moves with text length, font size and screen density. Screens that open it from a button near the right side need a tidy edge. Let a caller ask for the menu's right edge to line up with the anchor's, optionally inset by a number of pixels, in right-to-left layouts too. Callers that ask for nothing must keep today's placement.

The placement is decided by one call, showAsDropDown(anchor, -100,0). The x offset is a literal in raw pixels, and the popup's width is WRAP_CONTENT, so the only thing the code controls is where the left edge starts. Nothing relates the right edge to the anchor. Because the literal is in pixels, the same shift is also a larger physical distance on a low density screen than on a high density one.

Some numbers show the effect. Take an anchor 120 px wide and a menu that comes out 300 px wide, in a left-to-right layout with room on the screen. Today the menu starts 100 px left of the anchor, so its right edge sits at 200 px measured from the anchor's left, which is 80 px past the anchor's right edge. If the menu is 220 px wide, the right edge falls at 120 px and lines up exactly, but only because the width happens to equal the anchor's plus 100. Any change in text or font scale breaks that.

What I want is an opt-in mode where the offset is derived from the two widths. With a right margin of 0, the 300 px menu gets 120 - 300 - 0 = -180, and its right edge lands at 120, on the anchor's edge. The 220 px menu gets -100, the same as now. With a margin of 16 the 300 px menu gets -196, so its right edge stops 16 px short of the anchor's. A negative margin pushes it beyond the anchor, which I am happy to allow and document.

I considered simply letting callers pass their own x offset. That moves the literal out of this class but leaves the real difficulty with the caller, who would have to know the menu's width before it exists, since the content view is inflated inside showRefereeAreaList. This class holds the view, so it is the right place to do the sum. I also considered passing only an end gravity to showAsDropDown and leaving the width as WRAP_CONTENT. I would rather not depend on how each platform version resolves an unknown width at that point, so I measure explicitly.

The measurement uses unspecified specs, which gives the content's natural width, and is then capped at the display width so that very long text cannot ask for a window wider than the screen. It has to run after the third entry and its divider have been shown or hidden, because a hidden entry should not count towards the width. The place where the width is set today, just after setContentView, is late enough, and measuring there means each showing uses the width of that showing's content.

In the aligned mode I set the popup to the measured width and do not keep WRAP_CONTENT. If the window were left to size itself, it could settle on a slightly different width from the one used in the offset, and the edge would drift again. Fixing it makes the two agree by construction, and getWidth() then returns exactly the number the subtraction needs. Height stays WRAP_CONTENT in both modes. The comment above the inflation says the size comes from WRAP_CONTENT, so it needs to mention this exception.

Right-to-left layouts need one extra step. The three-argument showAsDropDown uses a start-relative gravity, so in such a layout the offset would count from the other side. My formula assumes the anchor's left edge as origin, so the aligned branch passes Gravity.TOP | Gravity.LEFT explicitly. The option is about the physical right edge, and its name and comment should say right and not end.

The default must not move. With the option off, the width is still WRAP_CONTENT and the call is still the three-argument one with -100 and 0; the number just gets a name. The setting is stored on the popup and read when it is shown, so changing it affects the next showing and not a menu already on screen. Calling the setter again with false returns to the old placement.

There are two limits to be aware of. The anchor must have been laid out, because its width is 0 before that and the menu would end at the anchor's left edge; a menu opened from a tap satisfies this. If the menu is wider than the space to the left of the anchor's right edge, the platform probably shifts the window to keep it on screen, and then the edges cannot line up. I leave that to the platform.

A test should pin the default first: offset -100, vertical offset 0 and a WRAP_CONTENT width when the option is untouched. With alignment on, it should check that the popup's right edge equals the anchor's, both with and without the third entry, then again with a margin of 16 and in a right-to-left layout. One more case should turn the option on, show, dismiss, turn it off and show again, to prove that the measured width does not linger.

@@ -2,12 +2,14 @@
  * Drop-down menu popup with three entries. A tap on any entry closes the popup, forwards code 101,
  * 102 or 103 to the listener if one is set, and then records the tap for Sensors analytics.
  * showJudgeInfo shows or hides the third entry together with its divider. Each showRefereeAreaList
- * call inflates a new content view and shows it below the anchor, shifted 100 px to the left.
+ * call inflates a new content view and shows it below the anchor, shifted 100 px to the left unless
+ * setAlignRight asks for the right edges of the menu and the anchor to line up.
  */
 package com.xh.abrustu.physics.refereearea.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,18 @@
      * May be null. Taps then still close the popup and are still tracked, but no event is sent.
      */
     public OnChildViewClickListener onChildViewClickListener;
+    /**
+     * Horizontal shift in px that is used when the menu is not aligned to the right.
+     */
+    private static final int DEFAULT_OFFSET_X = -100;
+    /**
+     * True to line up the right edge of the menu with the right edge of the anchor.
+     */
+    private boolean alignRight = false;
+    /**
+     * Distance in px between the two right edges. Only used when alignRight is true.
+     */
+    private int rightMargin = 0;
     public ListPopWindow() {
     }
 
@@ -34,10 +48,23 @@
         this.onChildViewClickListener = onChildViewClickListener;
     }
 
+    /**
+     * Chooses the horizontal placement of the menu. Takes effect the next time it is shown.
+     *
+     * @param alignRight  true to line up the right edges of the menu and the anchor, false for the
+     *                    default shift to the left
+     * @param rightMargin distance in px that the menu stays to the left of the anchor's right edge,
+     *                    negative to reach beyond it; ignored when alignRight is false
+     */
+    public void setAlignRight(boolean alignRight, int rightMargin) {
+        this.alignRight = alignRight;
+        this.rightMargin = rightMargin;
+    }
+
     public void showRefereeAreaList(Context context, View anchor, boolean showJudgeInfo) {
         AppMethodBeat.i(7351);
         // Inflated with no parent, so the popup size comes from the WRAP_CONTENT width and height
-        // set below.
+        // set below, or from the measured width when the menu is aligned to the right.
         View listView = LayoutInflater.from(context).inflate(R.layout.pop_referee_area, null);
         View lineView = listView.findViewById(com.xh.common.R.id.lineView);
         TextView judgeInfoText = listView.findViewById(R.id.judgeInfoText);
@@ -79,7 +106,12 @@
             AppMethodBeat.o(7353);
         });
         this.setContentView(listView);
-        this.setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
+        if(alignRight){
+            // The offset below is computed from this width, so the window must use exactly it.
+            this.setWidth(measureMenuWidth(context, listView));
+        }else{
+            this.setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
         this.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // A transparent background, together with the focusable and outside-touchable flags below,
@@ -92,8 +124,25 @@
 
         // 第一个参数是相对的View
         // 第二第三个参数为x，y偏移量
-        this.showAsDropDown(anchor, -100,0);
+        if(alignRight){
+            // Gravity.LEFT makes the offset count from the anchor's left edge in right-to-left
+            // layouts too.
+            int offsetX = anchor.getWidth() - getWidth() - rightMargin;
+            this.showAsDropDown(anchor, offsetX, 0, Gravity.TOP | Gravity.LEFT);
+        }else{
+            this.showAsDropDown(anchor, DEFAULT_OFFSET_X,0);
+        }
         AppMethodBeat.o(7351);
+    }
+
+    /**
+     * Natural width of the menu content in px, at most the width of the display.
+     */
+    private int measureMenuWidth(Context context, View listView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listView.measure(unspecified, unspecified);
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(listView.getMeasuredWidth(), displayWidth);
     }
 
     /**
